When this services screen gets an empty result, it only shows the empty-state image. Nothing on the screen lets the user try again. When a request fails, the error callback does nothing: the loading dialog stays open and no empty state appears. The only way to recover is to leave the screen and open it again.

Tapping the empty-state image should send the same request again, for all services, one theme or one department, with the loading dialog shown again. A failed request should close the dialog and show that image, so a retry is always reachable.

Today onCreate reads "id", "name" and "flag" from the intent and creates the loading dialog once with WeiboDialogUtils.createLoadingDialog. It then picks one of three branches. Each branch sets up the recycler or the grid and fires its request straight away: getThemeAllService, getThemeService or getBumenThemeService on the presenter. Each request's maps are built inline from getMap or getBumenMap. The request is therefore tied to onCreate, and nothing records which mode was chosen. The three result callbacks close the dialog and either fill an adapter or set none_id to VISIBLE. none_id has no click listener, so an empty screen is a dead end.

The error path is worse. showError(String s) has an empty body. If the presenter reports a failure through it, as it probably does for network errors, the loading dialog opened in onCreate is never closed and none_id never appears. The user is left with a spinner and no way out except back.

The feature I want is simple. The empty-state image becomes a retry control. Tapping it repeats the request of the current mode, and a failure leads to that same image. To repeat the request, the activity has to remember which branch onCreate took and what id it used. I store that in two fields: an int serviceMode with the constants MODE_NONE, MODE_ALL, MODE_THEME and MODE_BUMEN, and the String serviceId. An int mode is enough here. The three branches already exist as an if/else-if chain, and a small set of private constants keeps the style of this activity, which uses plain fields everywhere.

I could keep the original flag string and re-run the flag.equals checks on each retry. That would repeat the null-id and flag-comparison logic in a second place, and it would mix the view setup (adapters, visibility) with the request. Adapters and visibility only need setting once. A retry should not call setAdapter again or toggle lin_gridview. So I split the work. The branches in onCreate keep their view setup and only record serviceMode. A new private loadServices method holds the three presenter calls, moved there unchanged, and onCreate calls it once after the chain.

The requests must stay byte-for-byte what they are today, because a server rests on those maps. In all-services mode, loadServices still sends getMap(phone,"gcg",2050167,1000) and getMap(phone,"gcg",2050169,100). In theme mode it sends the five-argument getMap with Integer.parseInt(serviceId) as parentId, plus the same second map. In department mode it sends getBumenMap with the parsed id under "101". PublicUtils.receivePhoneNO(this) is called at request time as before. A retry therefore picks up the current phone number, which I consider correct. The comments about the 1000/100 page sizes and the "12" versus "101" keys move with the calls into loadServices so they stay next to the code they describe.

Take an example. The intent has id="5", name set, flag="主题". Today onCreate shows the recycler, hides lin_gridview and sends a first map with phoneno, test=gcg, taskid="2050167", pageSize="1000", 106="1" and 12="5", plus a second map with taskid="2050169" and pageSize="100". If list1 comes back empty, none_id shows and stays. With the new code onCreate does the same setup, sets serviceMode to MODE_THEME and serviceId to "5", and loadServices sends exactly those two maps. If list1 is empty, none_id shows. A tap on it hides none_id, opens a new loading dialog and sends the identical two maps again.

The second example is no "id" at all. Today the all-services branch sends the two maps without a parent id. Afterwards serviceMode is MODE_ALL and serviceId is null. loadServices never parses serviceId in that mode, so the null is harmless, and the retry sends the same pair of maps.

Retry lives in a small retryLoad method called from a click listener on none_id, set next to the existing iv_back listener. It returns early in two cases. The first is serviceMode still being MODE_NONE, which happens when id is present but flag matches neither value. Today such a screen sends no request, and a retry must not invent one. The second is a loading dialog that is still showing (loadingDialog.isShowing(), plain android.app.Dialog API), which keeps repeated taps from stacking requests and dialogs. Otherwise it hides none_id, creates a fresh dialog with WeiboDialogUtils.createLoadingDialog(this) in the same way onCreate does, and calls loadServices. The dialog is probably shown by that factory, since onCreate never calls show() itself. Reassigning loadingDialog means the next callback's closeDialog closes the new dialog, not the old one that was already closed.

showError gets a body: it closes loadingDialog and sets none_id to VISIBLE. That matches what the empty-result branches already do, and it makes the retry reachable after a failure. I call setVisibility directly, as the other callbacks do. The callbacks are probably delivered on the main thread, given how they already touch none_id outside runOnUiThread. The message string s stays unused, because the screen has no view for text besides the title, and overwriting the title would lose the name.

Some behaviour stays exactly as it is. When id is present, flag is still compared with equals, so a missing flag still throws as before. Integer.parseInt still runs during onCreate, through the loadServices call, so a non-numeric id still fails at the same point after the views are set up. An unknown flag still sends nothing and still leaves the dialog as it was. The stable-ids setup and the pre-seeded pool are untouched. showThemeService still judges emptiness by list1. That mismatch is noted in its comment and is not part of this feature. The getMap and getBumenMap helpers stay public and unchanged.

The header comment at the top of the class has to change. It says the three callbacks in use close the dialog, and with showError there are now four. It should also mention that tapping the empty-state image repeats the request. The comment in onCreate that says a flag matching neither value sends no request stays true, and the retry guard keeps it true.

Callers only construct an Intent for this activity with extras. Nothing about the extras or their meaning changes, so both fragment launch sites keep working without modification.

A test, most naturally an instrumented or Robolectric test with a fake presenter, should pin a few things down. The maps for each mode must be identical on the first load and on a retry: keys "12" and "101", pageSize values "1000" and "100", and "106"="1". A tap while the dialog is showing must send nothing. A tap with an unmatched flag must send nothing. showError must leave none_id visible and the dialog closed, and the next tap must produce exactly one new request.

@@ -4,9 +4,10 @@
  * recycler, with flag "主题" it loads one theme's services into the recycler, and with flag "部门" it
  * loads one department's services into the grid and hides the recycler. Each mode sends request
  * maps built by the getMap helpers to ThemeServicePresenter, which answers through the matching
- * show callback. The three callbacks in use close the loading dialog and then either fill an
- * adapter or show the empty-state image. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * show callback. The three result callbacks in use close the loading dialog and then either fill
+ * an adapter or show the empty-state image; showError closes the dialog and shows that image too.
+ * Tapping the empty-state image shows the loading dialog again and repeats the request of the
+ * chosen mode. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.drarato.home_model.activity;
 
@@ -60,6 +61,14 @@
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView none_id;
+    // Which request mode onCreate picked, so the same request can be sent again when the
+    // empty-state image is tapped.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ALL = 1;
+    private static final int MODE_THEME = 2;
+    private static final int MODE_BUMEN = 3;
+    private int serviceMode = MODE_NONE;
+    private String serviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
                 finish();
             }
         });
+        none_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         String name = intent.getStringExtra("name");
@@ -111,25 +126,21 @@
         tv_title.setText(name);
         loadingDialog = WeiboDialogUtils.createLoadingDialog(this);
         if (id==null){
-            // All-services mode uses the same two request shapes as theme mode, but the first map
-            // has no parent id.
             service_recycler.setAdapter(serviceRecyclerviewAdapter);
-            // The first map asks for up to 1000 rows and the second for up to 100, taken from the
-            // pageSize argument.
-            themeServicePresenter.getThemeAllService(getMap(PublicUtils.receivePhoneNO(this),"gcg",2050167,1000),getMap(PublicUtils.receivePhoneNO(this),"gcg",2050169,100));
+            serviceMode = MODE_ALL;
         }else if (flag.equals("主题")){
             service_recycler.setVisibility(View.VISIBLE);
             service_recycler.setAdapter(serviceRecyclerviewAdapter);
             lin_gridview.setVisibility(View.GONE);
-            // The id must parse as an integer; it goes into the first map under key "12".
-            themeServicePresenter.getThemeService(getMap(PublicUtils.receivePhoneNO(this),"gcg",2050167,1000,Integer.parseInt(id)),getMap(PublicUtils.receivePhoneNO(this),"gcg",2050169,100));
+            serviceMode = MODE_THEME;
         }else if (flag.equals("部门")){
             home_change_gv.setAdapter(serviceGridViewAdapter);
             service_recycler.setVisibility(View.GONE);
             lin_gridview.setVisibility(View.VISIBLE);
-            // Department mode makes a single request, with the id under key "101" instead of "12".
-            themeServicePresenter.getBumenThemeService(getBumenMap(PublicUtils.receivePhoneNO(this),"gcg",2050167,1000,Integer.parseInt(id)));
-        }
+            serviceMode = MODE_BUMEN;
+        }
+        serviceId = id;
+        loadServices();
 
 
     }
@@ -139,7 +150,10 @@
 
     @Override
     public void showError(String s) {
-
+        // A failed request closes the loading dialog and shows the empty-state image, which can be
+        // tapped to try again.
+        WeiboDialogUtils.closeDialog(loadingDialog);
+        none_id.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,6 +244,41 @@
         themeServicePresenter.detachView();
     }
 
+    /**
+     * Sends the request of the mode picked in onCreate. With MODE_NONE (a flag that matches
+     * neither value) nothing is sent.
+     */
+    private void loadServices(){
+        if (serviceMode==MODE_ALL){
+            // All-services mode uses the same two request shapes as theme mode, but the first map
+            // has no parent id. The first map asks for up to 1000 rows and the second for up to
+            // 100, taken from the pageSize argument.
+            themeServicePresenter.getThemeAllService(getMap(PublicUtils.receivePhoneNO(this),"gcg",2050167,1000),getMap(PublicUtils.receivePhoneNO(this),"gcg",2050169,100));
+        }else if (serviceMode==MODE_THEME){
+            // The id must parse as an integer; it goes into the first map under key "12".
+            themeServicePresenter.getThemeService(getMap(PublicUtils.receivePhoneNO(this),"gcg",2050167,1000,Integer.parseInt(serviceId)),getMap(PublicUtils.receivePhoneNO(this),"gcg",2050169,100));
+        }else if (serviceMode==MODE_BUMEN){
+            // Department mode makes a single request, with the id under key "101" instead of "12".
+            themeServicePresenter.getBumenThemeService(getBumenMap(PublicUtils.receivePhoneNO(this),"gcg",2050167,1000,Integer.parseInt(serviceId)));
+        }
+    }
+
+    /**
+     * Called when the empty-state image is tapped: hides it, shows the loading dialog again and
+     * repeats the request. Taps are ignored when no mode was picked or a request is still loading.
+     */
+    private void retryLoad(){
+        if (serviceMode==MODE_NONE){
+            return;
+        }
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            return;
+        }
+        none_id.setVisibility(View.GONE);
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(this);
+        loadServices();
+    }
+
 
     /**
      * Builds a theme request from the four common fields, "106" fixed at "1", and the parent id
